Once a coupon sale is running, the submit button gives the user no sense of urgency. Before the start it counts down ("…后开始"), but after the sale opens the label is just the plain grab text or the share prompt, and it stays frozen while the countdown toward the end keeps ticking in the background. Users only find out the sale is over when the button suddenly turns grey. The button should keep its grab or share wording and also show how long remains until the sale ends, updating as the countdown runs. The pre-start and ended states stay as they are.

The handler ignores the message and rebuilds the button from the activity's fields on every message. When togetherState is not 2 and newUserState is not 1, there are four outcomes. A pending sale shows "%s后开始" with the time left until the start. When remainingText is "已结束", a pending sale flips to saleState 1, gets its grab or share label and has remainingText recomputed. Any other sale state with "已结束" is shown as ended and the countdown is stopped. Everything else lands in the mid-countdown branch, which only calls setClickable(true) and leaves the label alone.

That last branch is where the gap is. For saleState 1, remainingText is the time left until endTime. The transition code computes it with saleState == 1 ? endTime : startTime, and the activity's own countdown probably uses the same rule on each tick. The handler gets that value on every tick and throws it away. The label set at the transition, "抢" or "分享后获得抢购资格", never changes again until the else branch replaces it with "已结束". Take saleState 1, shareState 1 and a remainingText of, say, 02:15:30. Today the button keeps whatever label it had and only becomes clickable. After the change it reads "抢（02:15:30后结束）", and the time counts down on later ticks.

I want to keep the grab wording and add the end countdown to it. I do not want to replace it with a bare "%s后结束" the way the pre-start branch does. The label carries real information: with shareState other than 1 it tells the user to share first. Dropping that for a timer would hide what the user has to do. So the label becomes the grab or share text followed by the remaining time in full-width brackets. I keep that format in a single constant next to the activity field, so both places that set it agree.

The choice between "抢" and "分享后获得抢购资格" currently sits inline in the transition branch. The mid-countdown branch now needs the same choice, so I move it into a small private helper, and a second helper builds the label with the countdown on top of it. I considered copying the ternary into the new spot instead. Two copies of the share rule would drift the next time someone changes the wording, so one helper is the better fit.

The order inside the transition branch has to change. Today setText runs before remainingText is recomputed against endTime, so at that point remainingText still holds "已结束" from the start countdown. If I built the countdown label there, I would print the ended marker inside a grab label. So I set the label after the formatRemaining call, once remainingText holds the time to the end. The background, clickable and enabled calls stay as they are. Only the setText call moves below the recomputation, and the block comment is corrected to say the recomputed time is appended.

There is an edge case in that same branch. If endTime has already passed when the start countdown runs out, formatRemaining probably returns "已结束" again. A naive format would then produce "抢（已结束后结束）". The helper therefore falls back to the plain label whenever remainingText is empty or equals "已结束". In that case the transition gives exactly the label it gives today. On the next message saleState is 1 and remainingText is "已结束", so the existing else branch greys the button out and stops the countdown as it already does. TextUtils.isEmpty also covers a null remainingText, in case the activity has not filled it in yet.

The mid-countdown branch is also reached with saleState 2 when shareState is 2, because the pre-start check excludes shareState 2. In that case remainingText is the time until the start, so appending it as an end countdown would be wrong. The new label is therefore applied only when saleState is exactly 1. For saleState 2 with shareState 2, and for any other saleState value, the branch still only restores clickability, as the comment there says. I update that comment and the class header so they mention the running-sale label.

Take a pending sale with saleState 2, shareState 0 and remainingText "已结束". Today the button becomes "分享后获得抢购资格" and saleState becomes 1. Under the change saleState still becomes 1. remainingText is recomputed against endTime to some remaining span, and the button reads "分享后获得抢购资格（…后结束）" using that span. It keeps the same background and is still clickable and enabled. The togetherState 2 branch, the newUserState 1 branch, the pre-start countdown and the ended branch are untouched.

Nothing outside the handler needs to change. The activity constructs it with new CouponDetailButtonHandler(this), and the constructor and the activity field stay the same. The handler only reads fields it already reads: saleState, shareState, remainingText and detail.endTime. It adds no new calls on the activity. The one visible difference for the activity is the button text while saleState is 1, which is exactly what the task asks for.

A test should pin down these cases. saleState 1 with shareState 1 and a live remainingText gives the grab text plus the remaining time. shareState other than 1 gives the share prompt plus the time. saleState 2 with shareState 2 mid-countdown leaves the label untouched. The 2-to-1 transition sets the label from the recomputed end time, not from "已结束". A transition whose recomputed time is already "已结束" yields the plain label, and the next message produces the existing ended state.

@@ -4,7 +4,8 @@
  * 2 is checked first, then newUserState 1, then the sale countdown. While saleState is 2 and time
  * remains, the button shows how long until the start. When remainingText reaches "已结束", a pending
  * sale switches to saleState 1 with a new countdown to endTime, and a sale already in any other
- * state shows as ended and stops the countdown.
+ * state shows as ended and stops the countdown. While saleState is 1 and time remains, the button
+ * keeps its grab or share label and shows how long until the end.
  */
 package com.mivara.wanfantian.activity;
 
@@ -17,6 +18,9 @@
 
 class CouponDetailButtonHandler extends Handler {
     final CouponDetailExActivity activity;
+
+    // Grab or share label followed by the time left until endTime.
+    private static final String END_COUNTDOWN_FORMAT = "%s（%s后结束）";
 
     CouponDetailButtonHandler(CouponDetailExActivity activity) {
         this.activity = activity;
@@ -58,17 +62,17 @@
                         // The start countdown has run out, so the sale flips to saleState 1 and
                         // the button is enabled. Its label depends on shareState: 1 gives the
                         // plain grab text, any other value asks the user to share first. saleState
-                        // was just set to 1, so remainingText is recomputed against endTime.
+                        // was just set to 1, so remainingText is recomputed against endTime and,
+                        // while time remains, shown after the label as the end countdown.
                         if (activity.saleState == 2) {
                             activity.saleState = 1;
-                            activity.submitButton.setText(activity.shareState == 1 ? "抢"
-                                    : "分享后获得抢购资格");
                             activity.submitButton.setBackgroundResource(R.drawable.shape_bg_btn_with_no_radious);
                             activity.submitButton.setClickable(true);
                             activity.submitButton.setEnabled(true);
                             activity.remainingText = activity.formatRemaining(
                                     TimeCounter.getInstance().getCurrentTime(), activity.saleState == 1 ? activity.detail.endTime
                                             : activity.detail.startTime);
+                            activity.submitButton.setText(grabLabelWithEndCountdown());
                         } else {
                             // With saleState other than 2, "已结束" ends the sale: the button is
                             // greyed out, made unclickable and the countdown is stopped.
@@ -78,7 +82,12 @@
                             activity.stopCountdown();
                         }
                     } else {
-                        // In mid-countdown, without a label change, only clickability is restored.
+                        // In mid-countdown clickability is restored. Once the sale is running
+                        // (saleState 1) the label also shows the time left until endTime; in any
+                        // other saleState the label is left unchanged.
+                        if (activity.saleState == 1) {
+                            activity.submitButton.setText(grabLabelWithEndCountdown());
+                        }
                         activity.submitButton.setClickable(true);
                     }
                 }
@@ -86,4 +95,19 @@
         }
 
     }
+
+    // shareState 1 gives the plain grab text, any other value asks the user to share first.
+    private String grabLabel() {
+        return activity.shareState == 1 ? "抢" : "分享后获得抢购资格";
+    }
+
+    // Appends the end countdown only while remainingText holds time left; an empty or ended
+    // remainingText leaves the plain grab or share label.
+    private String grabLabelWithEndCountdown() {
+        String label = grabLabel();
+        if (TextUtils.isEmpty(activity.remainingText) || "已结束".equals(activity.remainingText)) {
+            return label;
+        }
+        return String.format(END_COUNTDOWN_FORMAT, label, activity.remainingText);
+    }
 }
